Signals handed to the batcher can be published much later than the configured interval. A steady trickle of events can keep postponing the timed flush until the batch is full. Order isn't dependable either: events added one after another can be queued out of order, and two batches filled close together can reach collectors swapped.

Please make the interval a limit on how long a batched event waits, even if batches get smaller, and keep events and batches in the order they were added. Slow collectors may delay later batches but must not block access to the pending batch.

The pipeline has two coroutines receiving from the same channel. One goes through collectEvents, the other sits in a select loop with a timeout. Each event reaches only one of them, and both append to the same batch under the mutex. Only the select loop has a timer, and the timer knows only about the events that loop happened to receive. The moment of a timed flush therefore depends on which coroutine won the race for each event, which is no sound basis for a delivery delay.

The timer is also the wrong kind of timer. onTimeout(interval) is set up afresh on every iteration, so it measures silence rather than age. As long as the loop keeps getting events closer together than the interval, the timeout branch never runs and the batch goes out only when it is full. The oldest event in it can then wait for many intervals. In the other direction, an event taken by collectEvents does not touch the timer at all, so it may be published almost as soon as it arrives.

Take an interval of 3000 and a batchSize of 10, with an event every 800 ms starting at 0, and suppose the two receivers take turns. The select loop sees an event every 1600 ms, so its timer never runs out. The batch is published when the tenth event arrives at 7200 ms, and the first event has waited all that time. With the wait counted from the first event, the events at 0, 800, 1600 and 2400 go out together at about 3000 ms. The event at 3200 then opens the next batch, which is due at about 6200 ms.

Order is lost in two places. addEvent launches a coroutine for each send, so two consecutive calls give two independent coroutines, and nothing says the first one reaches the channel first. emitBatch does the same with the finished list. If batch A fills and batch B fills right after it, each emit runs in its own coroutine and B can be emitted before A. The scope probably runs on several threads, which would make both swaps real possibilities rather than theoretical ones.

I want a single coroutine that receives, fills and publishes. Keeping both receivers and sharing a deadline between them would repair the timing, but two consumers could still append neighbouring events in the wrong order. The select loop is the one to keep, because it already handles both reasons to flush. collectEvents then has no purpose and goes, along with its receiveAsFlow import.

For the deadline I keep windowStart, a local variable of that coroutine, and pass onTimeout whatever is left of the interval. It is reset when an event arrives to an empty batch and when the timeout fires. I store the start rather than a computed end time because adding a very large interval, converted to nanoseconds, to System.nanoTime() could overflow, while subtracting the elapsed milliseconds from the interval does not. nanoTime also suits this better than wall clock time, which can be adjusted while a batch is pending.

The batch has another writer: EventChannelCollector takes the batcher's mutex and adds straight to batch, so both must keep their names and meaning. The loop gets no signal for such an addition. That is why windowStart is reset only when the batch is empty: if an outside event is already pending, the running wait stays in force. An outside event added to an empty batch falls inside a wait that has already begun, so it is due within the interval too. If I tracked only the first event received by the loop, such an event could wait for nearly two intervals.

The present emitBatch launches the emit so that the lock is not held while a slow collector catches up, and that property has to survive. I make the function only swap the list and return it, as takeBatch, and let the loop call emit once select has returned and the mutex is free. Because the loop waits for emit before it receives again, batches keep their order. The price is that a slow collector now holds back the loop. Meanwhile new events queue in the unlimited channel, where today the waiting emits pile up as coroutines instead.

In addEvent the launch can simply go. The channel is unlimited, so send does not suspend, and calling it directly means the event is queued by the time addEvent returns. The function stays suspend, so its signature does not change for callers.

A few edges remain. A timeout with nothing pending still publishes nothing; takeBatch returns null and the wait starts over. select prefers its first clause, so when an event is queued at the very moment the wait expires, the event is taken first. That can repeat only until the batch is full, so a backlog leads to a size flush rather than starvation. If the remaining wait is zero or negative, onTimeout fires at once when no event is queued.

Tests should pin down the trickle case with a short interval: events spaced closer than the interval must be published before the batch is full. Another should add a few dozen numbered events from one coroutine and check that the published lists, joined together, give the same sequence. A third should add an event directly to batch under the mutex, follow it with addEvent, and expect both within one interval. Finally, with a collector that is stuck, the mutex must still be obtainable.

@@ -1,7 +1,7 @@
 /*
  * Groups signals into lists and publishes each list on a shared flow. Events enter an unbounded
- * channel; two coroutines launched at construction both receive from it, so each event reaches
- * only one of them, and both append to the batch under the mutex.
+ * channel; one coroutine launched at construction receives them in order, appends them to the
+ * batch under the mutex and publishes each finished batch before it receives another event.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -9,7 +9,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
@@ -34,67 +33,51 @@
     var key: String = ""
 
     init {
+        // Flush when the batch is full, or at most interval milliseconds after its first event
         scope.launch {
-            collectEvents()
-        }
-
-        // Flush either when the batch is full or when the interval elapses without a new event
-        scope.launch {
+            // Start of the current wait; nothing in the batch was added before it.
+            var windowStart = System.nanoTime()
             while (true) {
-                // The timeout branch publishes after interval milliseconds in which this loop
-                // received no event; the timer restarts on every iteration.
-                select<Boolean> {
+                val waited = (System.nanoTime() - windowStart) / 1_000_000
+                val filled = select<List<HoneycombSignal>?> {
                     eventChannel.onReceive { event ->
                         mutex.withLock {
+                            // Events may also be added to the batch from outside this loop; if
+                            // any are pending, the running wait must not be extended.
+                            if (batch.isEmpty()) {
+                                windowStart = System.nanoTime()
+                            }
                             batch.add(event)
                             // With batchSize 10, the tenth event publishes a list of ten and
                             // leaves the batch empty.
-                            if (batch.size >= batchSize) {
-                                emitBatch()
-                            }
+                            if (batch.size >= batchSize) takeBatch() else null
                         }
-                        true
                     }
-                    onTimeout(interval) {
+                    onTimeout(interval - waited) {
                         mutex.withLock {
-                            emitBatch()
+                            windowStart = System.nanoTime()
+                            takeBatch()
                         }
-                        true
                     }
                 }
+                // The mutex is free here, so a slow collector delays only this loop. Waiting for
+                // emit keeps the batches in order.
+                filled?.let { batches.emit(it) }
             }
         }
     }
 
     suspend fun addEvent(event: HoneycombSignal) {
-        // Returns without waiting; the channel is unlimited, so send does not suspend.
-        scope.launch {
-            eventChannel.send(event)
-        }
+        // The channel is unlimited, so send does not suspend and events queue in call order.
+        eventChannel.send(event)
     }
 
-    private suspend fun collectEvents() {
-        eventChannel.receiveAsFlow().collect { event ->
-            mutex.withLock {
-                batch.add(event)
-                if (batch.size >= batchSize) {
-                    emitBatch()
-                }
-            }
-        }
-    }
-
-    // Swaps in a fresh list and publishes the filled one; callers hold the mutex
-    private suspend fun emitBatch() {
+    // Swaps in a fresh list and returns the filled one; callers hold the mutex
+    private fun takeBatch(): List<HoneycombSignal>? {
         // A timeout with nothing pending publishes nothing.
-        if (batch.isNotEmpty()) {
-            val currentBatch = batch
-            batch = mutableListOf()
-            // Launching the emit means the caller's lock is not held while emit waits on slow
-            // collectors.
-            scope.launch {
-                batches.emit(currentBatch)
-            }
-        }
+        if (batch.isEmpty()) return null
+        val currentBatch = batch
+        batch = mutableListOf()
+        return currentBatch
     }
 }
